A new notification can only be spoken after everything already waiting or playing, so an urgent message such as a table call sits behind a backlog of older announcements. Senders should be able to mark a start with a boolean extra "interrupt" so that earlier pending speech is dropped and only the new texts are spoken. Starts without it should behave exactly as now.

Right now every start command appends its "text" list to the buffer. Once the engine is ready, speak hands each entry to the engine with QUEUE_ADD. The file's header comment says so: later starts are spoken after whatever is still playing. Nothing lets a sender say that the older announcements are stale. If several notifications pile up, the newest one, which is often the most important, waits until all of them finish. The gap is in onStartCommand. It only ever adds and never discards.

I want an optional boolean extra, "interrupt", read with getBooleanExtra and defaulting to false. When it is true, I clear the list first, which drops texts buffered by earlier starts that arrived before initialisation. If the engine is ready, I also call textToSpeech.stop(), which cuts off the current utterance and empties the engine's queue. Then the start's own texts are added and speak runs as usual. One option would be a field that makes speak use QUEUE_FLUSH for its first text. That needs extra state carried from the start to speak, and it only does the right thing if speak runs on that very start. Calling stop() where the request arrives keeps speak unchanged and needs no new field. I only call stop() when ready is true. Before initialisation nothing is playing, and the engine should not be used yet.

The stop logic still holds. stop() reports interruptions through the listener's onStop, not onDone or onError, so onError does not stop the service. The ids of the discarded utterances never complete through onDone. queued keeps counting up, so the last id of the new batch is what onDone waits for. An interrupting start with no "text" extra is a silence command. When the engine is ready, stop() runs, speak finds the list empty and calls stopSelf. Before initialisation, the list is cleared and onInit's speak stops the service the same way. A null intent reads as no interrupt, so starts with no intent behave as before.

For example, suppose "Order 12 ready" is playing and a start arrives carrying ["Table 4 calls"]. Today, and still without the extra, "Table 4 calls" is queued after the order and gets the next id. With "interrupt" set to true, the order announcement is cut off and "Table 4 calls" is spoken at once, and its completion stops the service. If two starts arrive before initialisation, ["A"] and then ["B"] with interrupt, only "B" is spoken from onInit instead of "A" then "B".

The header comment about later starts has to describe the new option, and the start-command code needs a short comment. The existing start paths keep working, since none of them sets the extra. A test should cover three cases. An interrupting start after initialisation should leave only its texts queued. An interrupting start before initialisation should drop earlier buffered texts. An interrupting start without texts should stop the service.

@@ -2,7 +2,9 @@
  * Collects the strings passed with each start command and, once the speech engine has initialised,
  * queues them all for speaking in order. Starts that arrive before initialisation are buffered in
  * the list and spoken from onInit. Later starts are spoken straight away, after whatever is still
- * playing. The service stops itself when the engine fails to start, when it is asked to speak with
+ * playing, unless the start carries the boolean extra "interrupt": then everything buffered or still
+ * playing from earlier starts is dropped first and only its own texts are spoken. The service stops
+ * itself when the engine fails to start, when it is asked to speak with
  * nothing buffered, on any utterance error, or when the most recently queued utterance finishes.
  */
 package com.braralin.www.begourmet;
@@ -43,6 +45,15 @@
         // A null intent or a missing extra adds nothing, and the start then only triggers speak if
         // the engine is ready.
         ArrayList<String> text = intent != null ? intent.getStringArrayListExtra("text") : null;
+        // An interrupting start discards what earlier starts left buffered and, once the engine is
+        // ready, cuts off whatever is playing or queued, so only its own texts are spoken. Without
+        // texts it silences the service, since speak then finds nothing and stops it.
+        boolean interrupt = intent != null && intent.getBooleanExtra("interrupt", false);
+        if (interrupt) {
+            texts.clear();
+            if (ready)
+                textToSpeech.stop();
+        }
         if (text != null)
             texts.addAll(text);
         // Texts that arrive before initialisation wait in the list until onInit calls speak.
